The merchant's recent-transactions list is display only. Each row shows a transaction's id, date, payer and amount, but tapping a row does nothing. The screen therefore has no way to open details for a transaction or act on one. The adapter should let the screen that hosts the list learn which transaction a tapped row shows, and where it sits in the list. Screens that never ask for this, such as the merchant home screen today, must behave exactly as now, with rows that do not react to taps.

Today `TransactionRecordAdapter` does only two things. It inflates `recent_transaction_data` rows, and in `onBindViewHolder` it fills the four text views from a `TransactionRecord`. Nothing ties a row back to its record once the row is on screen, and nothing is attached to `itemView`. A tap on a row reaches no code at all. The merchant home screen builds the adapter with just the list, `new TransactionRecordAdapter(records)`, so it has no hook for reacting to a tap either. This is a real gap for a transaction list, because the obvious next step for a merchant is to tap a payment and look at it.

What I want is an optional callback. It receives the `TransactionRecord` behind the tapped row and that row's position. I'll declare it as a small public interface nested in the adapter, next to `RecordViewHolder`, with one method, `onRecordClick(TransactionRecord record, int position)`. A public setter installs it. I keep the existing one-argument constructor as it is, so the home screen's call compiles and behaves unchanged. I prefer a setter over a second constructor because a screen may decide about the callback after building the adapter, and a setter also allows clearing it with null.

There is a choice about where to attach the click handler. Attaching it in `onBindViewHolder` would create a new anonymous listener on every bind and capture the bound `position`. That position goes stale if items move without a rebind. Instead I attach one listener per holder in `onCreateViewHolder`, right after building the `RecordViewHolder`. At click time that listener asks the holder for `getAdapterPosition()`. This follows the RecyclerView convention, and it works with the static holder class because the listener is created inside the adapter and can read `records` and the callback field. If the position is `RecyclerView.NO_POSITION` (the row is being removed or the layout is pending), or no callback is set, the tap is ignored. Otherwise it passes `records.get(position)` and `position` on. Because the adapter keeps the caller's list rather than a copy, the record handed out is the caller's own object, which is what a details screen would want.

Next is the "no callback, no change" requirement. Calling `setOnClickListener` on a view makes it clickable, so every row would start taking touches and could show pressed states even on a screen that never registers anything. To avoid that, `onBindViewHolder` sets `holder.itemView.setClickable(recordClickListener != null)` after filling the text views. Every row is bound before it is shown, so with no callback set, each row ends up not clickable and does not fire the listener. That matches today.

Because clickability is decided at bind time, rows already on screen would keep their old state if the callback were set or cleared later. The setter therefore calls `notifyDataSetChanged()`, so every visible row is rebound and picks up the new clickable state. The list is short and the setter is rarely called, so a full rebind costs nothing worth worrying about. It also avoids tracking which holders exist.

Two examples. A screen shows three records and registers a callback, then the user taps the third row. Today nothing happens. With the change, `getAdapterPosition()` returns 2, and the callback receives `records.get(2)` and 2. Second, the merchant home screen as it stands never calls the setter. Today its rows show "₹ 20.0" for an amount of 20 and ignore taps. After the change, the text is the same and the rows are bound with clickable false, so taps are still ignored. The amount formatting is outside this task, and the comment describing it stays true.

No new imports are needed. `View` and `RecyclerView` are already imported, and `View.OnClickListener` and `RecyclerView.NO_POSITION` come through them. I use an anonymous class rather than a lambda to stay on the plain Java style the file already uses. The file header comment says what a bind fills in, so I extend it to mention the optional click callback and that rows stay unclickable without one. That keeps the description of the adapter honest.

For tests, a Robolectric or instrumentation test should pin down several behaviours. With no callback, a bound row's `itemView.isClickable()` is false and `performClick()` invokes nothing. After the setter is called, a bound row is clickable, and `performClick()` on the row at position 1 delivers the same `TransactionRecord` instance found at index 1, together with position 1. Clearing the callback with null and rebinding makes rows unclickable again. A holder whose adapter position is `NO_POSITION` should not call the callback or touch the list.

Other files don't need to change for this. The merchant home screen can adopt the callback later by calling the setter on its `userAdapter` and opening whatever detail view it chooses. That detail view probably doesn't exist yet, so wiring it up belongs to a separate piece of work.

@@ -2,7 +2,8 @@
  * Shows TransactionRecord items in RecyclerView rows built from the recent_transaction_data
  * layout, with the same layout and view ids that TransactionAdapter uses. A holder finds the four
  * text views when its row is inflated, and each bind fills them with the record's id, date, payer
- * name and amount.
+ * name and amount. An optional click callback is told which record a tapped row shows; without
+ * one the rows are not clickable.
  */
 package com.ta.wallet.tawallet.agent.View.Activities.Merchant.Adapter;
 
@@ -22,6 +23,7 @@
 public class TransactionRecordAdapter extends RecyclerView.Adapter<TransactionRecordAdapter.RecordViewHolder> {
     private List<TransactionRecord> records;
     private Context context;
+    private OnRecordClickListener recordClickListener;
     /**
      * Keeps the given list, not a copy; getItemCount and onBindViewHolder both read it.
      */
@@ -30,12 +32,33 @@
         this.records = records;
     }
 
+    /**
+     * Sets the callback told when a row is tapped, or clears it when given null. Rows are only
+     * clickable while a callback is set, so the rows already on screen are rebound.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener)
+    {
+        this.recordClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
         View itemView = LayoutInflater.from(context)
                 .inflate(R.layout.recent_transaction_data, parent, false);
-        return new RecordViewHolder(itemView);
+        final RecordViewHolder holder = new RecordViewHolder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (recordClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                recordClickListener.onRecordClick(records.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -47,11 +70,19 @@
         // The amount goes through String.valueOf of a double, so 99.5 reads as 99.5 and 20 as 20.0
         // after the symbol.
         holder.amountView.setText("\u20B9 "+String.valueOf(transaction.getAmount()));
+        holder.itemView.setClickable(recordClickListener != null);
     }
 
     @Override
     public int getItemCount() {
         return records.size();
+    }
+
+    /**
+     * Told when a row is tapped, with the record shown in that row and its position in the list.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(TransactionRecord record, int position);
     }
 
     /**
